When a text column cannot get its label provider, the failure is hard to read and leaves damage behind. A missing widget proxy ends in a bare NullPointerException, and the native column, already added to the table, stays there without a label provider.

Please make a failed column setup raise an IllegalStateException that says which column position was affected and why, keeping any underlying runtime exception as its cause. The table must not keep the unfinished column, whatever kind of failure occurred. Columns that set up successfully should behave as they do today.

createColumn does two things in a row. It constructs a TableColumn on table.getTable(), which puts the native column into the table immediately, and then wraps it in a TableViewerColumn and hands over the result of createLabelProvider. Nothing guards the second step. If it fails, the exception leaves the method, the tableColumn reference is lost, and the widget stays in the table with nobody in this method able to remove it.

The likeliest source of failure is createLabelProvider, which chains straight through WidgetProxy.getWidgetProxy() to createTextColumnLabelProvider. The implementation, SWTWidgetProxy, lives in a separate module from this column, so a deployment without that module is a realistic mistake. I have not checked whether the accessor then returns null or throws by itself, so the change has to cope with both. A null proxy today gives a NullPointerException that says nothing of text columns or of a missing proxy.

A second, quieter case is a proxy that returns null instead of a provider. That null goes directly into setLabelProvider, so any complaint comes from inside JFace and does not say which proxy was at fault. I want it caught where the proxy is called, because that is the only spot where its class name can sensibly be put in the message.

So I split the work by what each method knows. createLabelProvider knows about the proxy, so it throws an IllegalStateException either for no proxy or for a proxy that returned nothing, and names the proxy class in the second case. createColumn knows the native column, so it adds the position and does the cleanup. A small private method, setupFailure, builds the combined message and keeps the original exception as the cause, so the stack trace from the proxy is not lost.

Take a table that already has three columns and no proxy. Under the present lines a fourth TableColumn is created, the chained call throws a NullPointerException, and the table is left with four columns. Under the new lines indexOf gives 3, the exception reads "Cannot set up text column at position 3: No widget proxy is available to create a label provider for text columns", and the table is back to three columns once the exception leaves createColumn.

As another example, suppose the first column of an empty table meets a proxy that throws an IllegalArgumentException with the text "bad font". Today that exception arrives as it is, and one unfinished column remains. Afterwards the caller gets "Cannot set up text column at position 0: bad font" with the IllegalArgumentException as its cause, and the table has no columns. If the underlying exception carries no message, I use its class name, since a message ending in "null" would be no better than what we have.

Creating the label provider before the TableColumn would also avoid the leftover column for proxy failures, and it is shorter. I don't choose it, because the proxy receives both this column and the table, and an implementation could look at the table's columns while building the provider. It would also leave a failure in TableViewerColumn or setLabelProvider uncovered. Keeping the present order, with the viewer column built first and the provider requested second, means a successful setup sees the same sequence of calls as before, apart from looking up the column's position and asking for the proxy once extra for the null check.

The cleanup sits in a finally block keyed on a completed flag, and not only in the catch. A proxy module built against a different version of the interface would raise a LinkageError such as AbstractMethodError, which a catch of RuntimeException does not see. I don't want to dress such errors up as IllegalStateException, so they pass through with their own type, but the unfinished column is still disposed. The position is read before the try, because a disposed column can no longer be looked up.

I use the position instead of the title because nothing in createColumn gives the new TableColumn any text, so asking it for a name at that point would yield nothing useful. The visible consequence for callers is the exception type: a runtime failure during setup that used to surface as its own class now arrives as IllegalStateException. SWTTable constructs the column with new SWTTextColumn(this, title, editable). Whether anything above it catches a narrower type still has to be checked, though that is probably not the case for what amounts to a configuration error. A failure of the TableColumn constructor itself lies outside the try and is unaffected.

A test should pin down the null proxy, the proxy returning null and the proxy that throws, each time checking the message, the cause and that the column count equals the count before the attempt. One more case should throw an Error and verify that it arrives unwrapped while the count is still restored. A plain successful setup should confirm that the returned column is not disposed and carries the provider the proxy supplied.

@@ -2,6 +2,8 @@
  * Text column with model index 0 whose cells are edited through SWTTextEditor. It sizes cells from
  * their text, and isEditTrigger decides when the edit controller opens an editor: on typing keys,
  * on Return traversal, or on a left click inside the current selection.
+ * A column whose setup fails is taken out of the table again, and runtime failures are reported as
+ * an IllegalStateException that gives the column position and the reason.
  */
 package com.zentaria.widgets.tk.swt.swttable;
 
@@ -26,12 +28,39 @@
 	
 	protected TableColumn createColumn() {
 		TableColumn tableColumn = new TableColumn(table.getTable(), SWT.LEFT);
-		new TableViewerColumn(table.getViewer(), tableColumn).setLabelProvider(createLabelProvider());
+		// The native column is part of the table from here on, so it has to be disposed if the rest of
+		// the setup fails. Its position is read now because a disposed column has none.
+		int position = table.getTable().indexOf(tableColumn);
+		boolean completed = false;
+		try {
+			TableViewerColumn viewerColumn = new TableViewerColumn(table.getViewer(), tableColumn);
+			viewerColumn.setLabelProvider(createLabelProvider());
+			completed = true;
+		} catch (RuntimeException e) {
+			throw setupFailure(position, e);
+		} finally {
+			// Also reached for errors, e.g. a LinkageError from a proxy that does not match.
+			if (!completed) {
+				tableColumn.dispose();
+			}
+		}
 		return tableColumn;
 	}
 	
 	protected CellLabelProvider createLabelProvider() {
-		return WidgetProxy.getWidgetProxy().createTextColumnLabelProvider(this, table);
+		if (WidgetProxy.getWidgetProxy() == null) {
+			throw new IllegalStateException(
+					"No widget proxy is available to create a label provider for text columns");
+		}
+		CellLabelProvider labelProvider =
+				WidgetProxy.getWidgetProxy().createTextColumnLabelProvider(this, table);
+		if (labelProvider == null) {
+			// Reported here, where the responsible proxy is still known.
+			throw new IllegalStateException("Widget proxy "
+					+ WidgetProxy.getWidgetProxy().getClass().getName()
+					+ " returned no label provider for text columns");
+		}
+		return labelProvider;
 	}
 	
 	protected Point computeCellSize(GC gc, TableItem item) {
@@ -75,6 +104,23 @@
             break;
         }
 	    return editTrigger;
+	}
+	
+	/**
+	 * Builds the exception for a column whose setup failed.
+	 * 
+	 * @param position zero-based position the column had in the table
+	 * @param cause the failure that ended the setup
+	 * @return the exception to throw, with the given failure as its cause
+	 */
+	private static IllegalStateException setupFailure(int position, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// The type alone still says more than "null".
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException(
+				"Cannot set up text column at position " + position + ": " + reason, cause);
 	}
 	
 	private boolean isTypingKey(Event event) {
